In the white list screen, picking an entry removes it from the stored list at once. There is no confirmation, so a stray tap silently drops an app from the white list. The screen also only changes when the last entry goes. After any other removal the visible list is left as it was, even though the stored list is shorter. I want the screen to ask before removing an app, with the app's package name in the question. A confirmed removal should show the updated list right away. Declining or dismissing should leave the stored list untouched and show it as stored.

Today `onAppSelected` acts as soon as the adapter calls it. If Hawk holds the "app" key, it reads the list and calls `remove(packageApp)`, then writes the list back with `Hawk.put`. Nothing sits between the tap and the stored change, so an accidental tap on a row is a permanent change the user never agreed to.

The second weakness is in the same method. It touches the views only when `lockApps.isEmpty()` or the key has vanished, and then it flips to the empty-state layout. For every other removal the RecyclerView keeps whatever it showed. The comment there says the view is left as it was. So the stored list and the screen can drift apart until the next `onResume` rebuilds it.

I want a confirmation step in front of the removal. I also want every outcome to end by rebuilding the list from Hawk. `loadLockedApps` already does that rebuild. It reads "app", shows the empty layout for null or empty, and otherwise builds a fresh `WhiteListAdapter`. Reusing it for both the confirmed and the declined path keeps one source of truth: whatever Hawk holds is what gets drawn. I probably cannot rely on the adapter having left its row alone before calling back, because the adapter holds a reference to this activity and may hide the row itself. Reloading on cancel covers both possibilities. A removed-looking row comes back when the user declines.

For the dialog I use `AlertDialog` from the same v7 support package that `AppCompatActivity` comes from, so no new library enters. The builder callbacks need `DialogInterface`, which comes from the platform. The title reuses the existing `R.string.white_list`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message names the package so the user can see which app is meant. I use anonymous listener classes rather than lambdas to match the pre-Java-8 style the rest of this code is likely built with. That is also why the parameter becomes `final String packageApp`; the signature stays compatible with the `AppSelectListener` interface. A Snackbar with undo would be another option, but the file uses nothing from the design library, and a dialog is the smaller step.

The old body moves into a private `removeLockedApp`. It keeps the `Hawk.contains("app")` guard, the single `remove` and the `Hawk.put`. Then it calls `loadLockedApps()` in place of the hand-written visibility switch. The old condition, empty list or missing key, maps exactly onto the null-or-empty branch of `loadLockedApps`, so the empty state still appears in the same cases. If the key was never written, the old code changed nothing, and the new code reloads a null list. That lands in the empty state, which is what the screen must already be showing with no stored list.

Take a stored list of three names, first, second and third, and the user taps second. Today Hawk ends up with first and third, while the screen still draws whatever rows the adapter kept. With the change, a dialog asks about second. OK stores first and third and rebuilds a two-row adapter. Cancel, or a back press that cancels the dialog, stores nothing and rebuilds the three-row list. With a single stored name, a confirmed removal stores an empty list and the rebuild shows the empty-state layout, the same end as today. Duplicates behave as before: `remove` drops only the first match, so a list with the same name twice still shows one row after confirming.

The class header comment describes the immediate write and the switch to the empty state, so it has to be rewritten around the confirmation. The inline comments inside the old method move with it, and the one about the RecyclerView being left alone is replaced because it would no longer be true. A test should pin down three things. Confirming writes the shortened list and the visible row count matches it. Cancelling and dismissing each leave Hawk unchanged. Confirming the last entry shows `layoutContent` and hides `recvListAppLock`.

@@ -2,14 +2,17 @@
  * Manages a list of package names stored in Hawk under the key "app". When no names are stored, an
  * empty-state layout takes the list's place. The toolbar add item opens AddAppLockActivity. The
  * list is re-read in onResume, so entries added on that screen appear on return. The adapter calls
- * back onAppSelected to remove an entry. That method writes the shortened list back to Hawk and
- * switches to the empty state once nothing is left.
+ * back onAppSelected when an entry is picked for removal. That method asks the user to confirm
+ * first; only a confirmed removal writes the shortened list back to Hawk, after which the list is
+ * rebuilt and shows the empty state once nothing is left. Declining reloads the unchanged list.
  */
 package com.mirevik.doctorbattery.fastchargingx2.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,22 +122,44 @@
     }
 
     @Override
-    public void onAppSelected(String packageApp) {
-        // If the key was never written, a selection changes nothing.
+    public void onAppSelected(final String packageApp) {
+        // Removal happens only after the user confirms it. Declining or dismissing the dialog
+        // reloads the list so any row the adapter already hid is shown again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.white_list)
+                .setMessage("Remove " + packageApp + " from the white list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLockedApp(packageApp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLockedApps();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadLockedApps();
+                    }
+                })
+                .show();
+    }
+
+    private void removeLockedApp(String packageApp) {
+        // If the key was never written, nothing is stored.
         if (Hawk.contains("app")) {
             List<String> lockApps = Hawk.get("app");
             // remove deletes only the first matching name and does nothing if the name is absent.
             // The list is then written back so the removal persists.
             lockApps.remove(packageApp);
             Hawk.put("app", lockApps);
-
-            // The view changes only when the last entry goes. For other removals the RecyclerView
-            // is left as it was.
-            if (lockApps.isEmpty() || !Hawk.contains("app")) {
-                layoutContent.setVisibility(View.VISIBLE);
-                recvListAppLock.setVisibility(View.GONE);
-            }
         }
+        // Rebuilding from Hawk shows the shortened list, or the empty state once nothing is left.
+        loadLockedApps();
     }
 
     @Override
